This view object declares a maximum length for each text field, such as 10 for 物资种类 and 1000 for 备注, but nothing checks the values it holds against those limits. A value that is too long, a negative 数量 or 资产原值, or a 出厂日期 later than the 投运日期 is accepted without complaint. Such a value only shows up as a problem later, when it is stored or shown.

The view object should be able to report every such problem in readable Chinese. The limits it checks should be the same ones the field annotations declare, so the two cannot drift apart.

The VO holds twenty-five fields. Each one carries a ViewAttribute annotation with a name, caption, length, editor, nullability and type. For the nineteen text fields the length is the only limit the class states: 10 for wzzl, sfty, tyczyj and sszxmlb, 1000 for zxmc, bz and sccj, and values in between for the rest. Those numbers are written as bare literals inside the annotations. Nothing in the class reads them back.

According to the header comment, the only accessor rules are blank-to-null for objId and null-to-zero for sbrl and zcyz. So whatever arrives from a form or from the transfer class is kept as given. An eleven-character wzzl sits in the VO as happily as a three-character one. The declared limit is a promise nobody keeps at this layer, and the failure probably surfaces only when the value is stored.

I want the VO to answer one question: "do my values fit what I declare about myself?" The answer should be a list of messages in the same language as the captions. The caller can then show them next to the form, or turn them into an error before the entity is built.

The first design point is where the numbers live. If I write a second set of literals inside a checking method, the annotation and the check can disagree the first time someone widens a column. Annotation attributes accept compile-time constants. So I introduce one public static final int per text field, for example WZZL_LENGTH = 10 and SCCJ_LENGTH = 1000. Both the annotation and the check then refer to that constant. The values stay exactly as they are today, so whatever the framework derives from the annotations is unchanged. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so instances already serialized still deserialize.

I considered reading the limits back from the annotations through reflection at check time. That would depend on the annotation's retention policy and on the exact return type of its length member, which I would have to confirm in the library. It would also turn a simple comparison into a field scan with exception handling. Shared constants give the same single source of truth and the compiler enforces them.

The dates and the three BigDecimal fields keep their literal lengths. For ccrq, tyrq and nccsj a "length" of 100 says nothing about a java.sql.Date value. For sl, sbrl and zcyz it is unclear whether 20 and 18 mean total digits or something the persistence layer interprets differently, and guessing would produce false alarms. For those fields the meaningful domain rules are different ones. A quantity, a capacity and an original asset value in 万元 should not be negative, so each is checked with signum. The three dates should run in order: 出厂日期 not after 投运日期, and 投运日期 not after 拟拆除时间.

When tyrq is missing, the chain breaks, and a ccrq later than nccsj would slip through. So in that case alone I compare ccrq with nccsj directly. When tyrq is present, the two pair checks already imply the outer one, and repeating it would only duplicate messages.

Nullability needs care. objId is the one field annotated nullable = false. But the business layer creates fresh VOs with the no-argument constructor, and new records probably receive their key later. Reporting a null objId would make every new record look invalid. So null values are never reported by any of the checks; only present values are measured. That also means sbrl and zcyz, which the setters turn from null into zero, pass the sign check, because zero is not negative.

Length is measured with String.length(). Each Chinese character counts as one, which matches how a text editor with a maximum length counts. If the database column were byte-limited, a long Chinese value could still be too big for storage. That is worth checking against the table definitions, but the VO states its limit in characters and I keep to that. Whitespace counts too, because it is what would be stored. objId set through the setter cannot be blank here anyway, since the setter already turns blank text into null.

The dates are compared with java.sql.Date.after, which compares the underlying instants. Values built from database dates are normally at midnight, so same-day values compare equal and pass. A Date carrying a time of day could be flagged against another on the same calendar day. I accept that, rather than depend on toLocalDate, which may not exist on every runtime this project targets.

I provide two entry points. One returns the list, which is empty when everything fits. Length messages come in field order, then the sign messages, then the date messages. The other runs the same checks and throws IllegalArgumentException with all messages joined by "；". That suits service code that just wants to stop. It builds the text with StringBuffer, as toString already does.

I deliberately avoid a name starting with get or is. A bean-based serializer would pick such a name up as a property and start emitting it in JSON. Nothing calls either method from the setters, the constructors or the transfer class. So existing behaviour of those paths stays exactly as it is today, and adopting the check is an explicit step for callers.

As an example, take a VO with wzzl = "ABCDEFGHIJK" (eleven characters), ccrq = 2020-05-01 and tyrq = 2019-01-01. Today it is accepted silently and flows on. With the new check, the list holds two entries: "物资种类长度不能超过10个字符，当前为11个字符" and then "出厂日期不能晚于投运日期". A second VO with sl = -1, tyrq null, ccrq = 2021-03-01 and nccsj = 2020-12-31 gives "数量不能为负数" followed by "出厂日期不能晚于拟拆除时间". A VO with every field null gives an empty list.

Tests should pin down several things. A value exactly at a limit passes and one character more fails, at 10, 42 and 1000. Null text, null numbers and a null objId produce nothing, and zero is accepted while -0.01 is rejected. Equal dates pass, and the ccrq-versus-nccsj message appears only when tyrq is null. The throwing variant returns normally for a clean VO, and for a dirty one its message contains every entry from the list, separated by "；". A reflection-based test could also assert that each annotation's length equals the matching constant.

@@ -4,7 +4,10 @@
  * length, editor type, nullability, read-only flag and type string. The accessors follow the PO's
  * rules: setObjId turns blank text into null, and setSbrl and setZcyz turn null into zero. Values
  * reach this class through TzhjhJgdxCjwzzbTransfer.toVO and go back through toPO, and both paths
- * run these setters.
+ * run these setters. The text length limits live in constants that both the annotations and
+ * validateFields use, and validateFields also checks that amounts are not negative and that the
+ * three dates run in order. Neither the setters nor the transfer calls it; callers decide when to
+ * check.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.cjwz.vo;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field type used here (String, BigDecimal, java.sql.Date) is itself serializable, so this
@@ -27,45 +32,69 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum text lengths, in characters, shared by the ViewAttribute annotations below and by
+	 * validateFields, so the declared limit and the checked limit cannot drift apart. Being static,
+	 * they are not part of the serialized form.
+	 */
+	public static final int OBJ_ID_LENGTH = 42;//主键
+	public static final int WZMC_LENGTH = 255;//物资名称
+	public static final int WZZL_LENGTH = 10;//物资种类
+	public static final int SBBM_LENGTH = 20;//设备编码
+	public static final int ZXMC_LENGTH = 1000;//站线名称
+	public static final int SBLX_LENGTH = 42;//设备类型
+	public static final int YXBM_LENGTH = 255;//运行编码
+	public static final int ZCBH_LENGTH = 255;//资产编号
+	public static final int DYDJ_LENGTH = 100;//电压等级（kV）
+	public static final int JLDW_LENGTH = 20;//计量单位
+	public static final int SFTY_LENGTH = 10;//是否退役
+	public static final int TYCZYJ_LENGTH = 10;//退役处置意见
+	public static final int SSZXMLB_LENGTH = 10;//所属主项目类别
+	public static final int SSZXMID_LENGTH = 42;//所属主项目ID
+	public static final int BZ_LENGTH = 1000;//备注
+	public static final int SBXH_LENGTH = 100;//设备型号
+	public static final int SBID_LENGTH = 42;//设备ID
+	public static final int ZCSX_LENGTH = 20;//资产属性
+	public static final int SCCJ_LENGTH = 1000;//生产厂家
+	/**
 	 * objId is the only attribute declared with nullable = false. All others are nullable = true,
 	 * and every annotation in this class has readOnly = false.
 	 */
-	@ViewAttribute(name = "objId", caption = "主键", length = 42,
+	@ViewAttribute(name = "objId", caption = "主键", length = OBJ_ID_LENGTH,
             editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string")//强制填写
 	private String objId;//主键
 	/**
 	 * Each annotation's name repeats the Java field name, so renaming a field leaves the two out
 	 * of step unless name is edited too.
 	 */
-	@ViewAttribute(name = "wzmc", caption = "物资名称", length = 255,
+	@ViewAttribute(name = "wzmc", caption = "物资名称", length = WZMC_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String wzmc;//物资名称
 	/**
 	 * wzzl, sfty, tyczyj and sszxmlb are capped at length 10, the shortest limit of any field.
 	 */
-	@ViewAttribute(name = "wzzl", caption = "物资种类", length = 10,
+	@ViewAttribute(name = "wzzl", caption = "物资种类", length = WZZL_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String wzzl;//物资种类
-	@ViewAttribute(name = "sbbm", caption = "设备编码", length = 20,
+	@ViewAttribute(name = "sbbm", caption = "设备编码", length = SBBM_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sbbm;//设备编码
 	/**
 	 * zxmc, bz and sccj allow the widest text, at length 1000. The other string fields use limits
 	 * from 10 to 255.
 	 */
-	@ViewAttribute(name = "zxmc", caption = "站线名称", length = 1000,
+	@ViewAttribute(name = "zxmc", caption = "站线名称", length = ZXMC_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String zxmc;//站线名称
-	@ViewAttribute(name = "sblx", caption = "设备类型", length = 42,
+	@ViewAttribute(name = "sblx", caption = "设备类型", length = SBLX_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sblx;//设备类型
-	@ViewAttribute(name = "yxbm", caption = "运行编码", length = 255,
+	@ViewAttribute(name = "yxbm", caption = "运行编码", length = YXBM_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String yxbm;//运行编码
-	@ViewAttribute(name = "zcbh", caption = "资产编号", length = 255,
+	@ViewAttribute(name = "zcbh", caption = "资产编号", length = ZCBH_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String zcbh;//资产编号
-	@ViewAttribute(name = "dydj", caption = "电压等级（kV）", length = 100,
+	@ViewAttribute(name = "dydj", caption = "电压等级（kV）", length = DYDJ_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String dydj;//电压等级（kV）
 	/**
@@ -85,37 +114,37 @@
 	@ViewAttribute(name = "sl", caption = "数量", length = 20,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "bigdecimal")
 	private BigDecimal sl;//数量
-	@ViewAttribute(name = "jldw", caption = "计量单位", length = 20,
+	@ViewAttribute(name = "jldw", caption = "计量单位", length = JLDW_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String jldw;//计量单位
-	@ViewAttribute(name = "sfty", caption = "是否退役", length = 10,
+	@ViewAttribute(name = "sfty", caption = "是否退役", length = SFTY_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sfty;//是否退役
-	@ViewAttribute(name = "tyczyj", caption = "退役处置意见", length = 10,
+	@ViewAttribute(name = "tyczyj", caption = "退役处置意见", length = TYCZYJ_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String tyczyj;//退役处置意见
-	@ViewAttribute(name = "sszxmlb", caption = "所属主项目类别", length = 10,
+	@ViewAttribute(name = "sszxmlb", caption = "所属主项目类别", length = SSZXMLB_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sszxmlb;//所属主项目类别
 	/**
 	 * The key-like fields objId, sblx, sszxmid and sbid all share length 42.
 	 */
-	@ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = 42,
+	@ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = SSZXMID_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sszxmid;//所属主项目ID
-	@ViewAttribute(name = "bz", caption = "备 注", length = 1000,
+	@ViewAttribute(name = "bz", caption = "备 注", length = BZ_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String bz;//备注
-	@ViewAttribute(name = "sbxh", caption = "设备型号", length = 100,
+	@ViewAttribute(name = "sbxh", caption = "设备型号", length = SBXH_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sbxh;//设备型号
-	@ViewAttribute(name = "sbid", caption = "设备ID", length = 42,
+	@ViewAttribute(name = "sbid", caption = "设备ID", length = SBID_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sbid;//设备ID
-	@ViewAttribute(name = "zcsx", caption = "资产属性", length = 20,
+	@ViewAttribute(name = "zcsx", caption = "资产属性", length = ZCSX_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String zcsx;//资产属性
-	@ViewAttribute(name = "sccj", caption = "生产厂家", length = 1000,
+	@ViewAttribute(name = "sccj", caption = "生产厂家", length = SCCJ_LENGTH,
             editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String sccj;//生产厂家
 	/**
@@ -361,6 +390,85 @@
 
 	public void setNccsj(Date nccsj) {
 		this.nccsj = nccsj;
+	}
+
+	/**
+	 * Checks the values held by this VO and returns one message per problem, or an empty list when
+	 * everything fits. Text longer than its declared length is reported first, in field order, then
+	 * a negative 数量, 容量 or 资产原值, then dates out of order. Null values are never reported, so
+	 * a new VO whose objId is not yet assigned passes.
+	 */
+	public List<String> validateFields() {
+		List<String> messages = new ArrayList<String>();
+		checkLength(messages, "主键", getObjId(), OBJ_ID_LENGTH);
+		checkLength(messages, "物资名称", getWzmc(), WZMC_LENGTH);
+		checkLength(messages, "物资种类", getWzzl(), WZZL_LENGTH);
+		checkLength(messages, "设备编码", getSbbm(), SBBM_LENGTH);
+		checkLength(messages, "站线名称", getZxmc(), ZXMC_LENGTH);
+		checkLength(messages, "设备类型", getSblx(), SBLX_LENGTH);
+		checkLength(messages, "运行编码", getYxbm(), YXBM_LENGTH);
+		checkLength(messages, "资产编号", getZcbh(), ZCBH_LENGTH);
+		checkLength(messages, "电压等级（kV）", getDydj(), DYDJ_LENGTH);
+		checkLength(messages, "计量单位", getJldw(), JLDW_LENGTH);
+		checkLength(messages, "是否退役", getSfty(), SFTY_LENGTH);
+		checkLength(messages, "退役处置意见", getTyczyj(), TYCZYJ_LENGTH);
+		checkLength(messages, "所属主项目类别", getSszxmlb(), SSZXMLB_LENGTH);
+		checkLength(messages, "所属主项目ID", getSszxmid(), SSZXMID_LENGTH);
+		checkLength(messages, "备注", getBz(), BZ_LENGTH);
+		checkLength(messages, "设备型号", getSbxh(), SBXH_LENGTH);
+		checkLength(messages, "设备ID", getSbid(), SBID_LENGTH);
+		checkLength(messages, "资产属性", getZcsx(), ZCSX_LENGTH);
+		checkLength(messages, "生产厂家", getSccj(), SCCJ_LENGTH);
+		checkNotNegative(messages, "数量", getSl());
+		checkNotNegative(messages, "容量", getSbrl());
+		checkNotNegative(messages, "资产原值（万元）", getZcyz());
+		checkNotAfter(messages, "出厂日期", getCcrq(), "投运日期", getTyrq());
+		checkNotAfter(messages, "投运日期", getTyrq(), "拟拆除时间", getNccsj());
+		// With 投运日期 present the two checks above already cover 出厂日期 against 拟拆除时间.
+		if(getTyrq() == null) {
+			checkNotAfter(messages, "出厂日期", getCcrq(), "拟拆除时间", getNccsj());
+		}
+		return messages;
+	}
+
+	/**
+	 * Runs the same checks as validateFields and throws IllegalArgumentException carrying every
+	 * message, separated by "；", when any check fails. Returns normally when all values fit.
+	 */
+	public void requireValidFields() {
+		List<String> messages = validateFields();
+		if(!messages.isEmpty()) {
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < messages.size(); i++) {
+				if(i > 0) {
+					text.append("；");
+				}
+				text.append(messages.get(i));
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
+	private static void checkLength(List<String> messages, String caption, String value, int maxLength) {
+		// Counts characters, so each Chinese character counts as one.
+		if(value != null && value.length() > maxLength) {
+			messages.add(caption + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符");
+		}
+	}
+
+	private static void checkNotNegative(List<String> messages, String caption, BigDecimal value) {
+		// Zero is accepted, which matters for sbrl and zcyz whose setters turn null into zero.
+		if(value != null && value.signum() < 0) {
+			messages.add(caption + "不能为负数");
+		}
+	}
+
+	private static void checkNotAfter(List<String> messages, String earlierCaption, Date earlier,
+			String laterCaption, Date later) {
+		// Equal dates pass; only a strictly later first date is reported.
+		if(earlier != null && later != null && earlier.after(later)) {
+			messages.add(earlierCaption + "不能晚于" + laterCaption);
+		}
 	}
 
 	@Override
